In the failed-order popup, tapping a button again, or tapping the other button, while the popup is still closing runs the exit a second time. The refund route can be executed twice, both behavior events can be logged for one decision, and the account detail page is told to refresh again. Each showing should accept only one choice, and a popup that is shown again must still respond.

Both click listeners do their whole job on every click. The refund listener logs 申请退款, executes `refundRoute`, calls `dismiss()`, emits on `AppBus.refreshAccountDetailSubject`, finishes `ConfirmOrderActivity` and sets `GlobalLiveData.refreshEvent`. The `tvCommit` listener logs 租用其他账号 and then runs the same last four calls. Neither listener remembers that a choice has already been made. XPopup most likely closes the popup with an animation, so the buttons probably still take clicks for a short while after `dismiss()` is called.

Take two quick taps on `tvRefund`. Today the click body runs twice, so 申请退款 is logged twice, `RouterManage.executeRouter` is called twice with the same route, and `true` is emitted twice. With the new lines, the first tap does all of that once and the second returns before it logs anything. Now take a tap on `tvRefund` followed by one on `tvCommit`. Today both events are logged and the refresh calls run twice, although the user made one decision. With the new lines only the refund choice counts.

I want one flag shared by both buttons, because the two actions are alternatives. A separate click throttle on each button would stop the double refund, but it would still let the refund and the other-account choice both go through. Disabling the views would also work, but then both views would have to be enabled again for a later showing, and a single boolean is easier to follow. The last four calls are identical in the two listeners, so I move them into one private function that also sets the flag. That way neither path can leave without marking the choice as taken. The order within each action stays as it is: the event is logged first, then the route is executed for a refund, and only then does the popup close and the order page finish.

The flag cannot simply stay set, because `showDialog` passes `isDestroyOnDismiss(false)` and the same instance can therefore be shown again. If the flag were never cleared, a second showing would have two dead buttons. Clearing it at the start of `showDialog` ties it to one showing. One limit remains: a `showDialog` call made while the popup is still closing would also accept a new choice. I accept that, since it is an explicit request to show the popup again. `ImRouter` constructs the dialog itself, and I still have to check that it shows it through `showDialog` and not through a builder of its own. Even then the first showing would work, because the flag starts as false.

A test should click `tvRefund` twice and expect one route execution and one emission. It should also click `tvRefund` and then `tvCommit`, and expect only 申请退款 to be logged. A third case should make a choice, call `showDialog` again on the same instance, and check that a click is accepted once more.

@@ -77,6 +77,7 @@
             viewBinding.tvRefund.visibility = VISIBLE
             viewBinding.tvRefund.text = refundTitle
             viewBinding.tvRefund.setOnClickListener {
+                if (exitTaken) return@setOnClickListener
                 mCommonRepo.userBehaviorV3(
                     "orderFail", "",
                     CommonRepo.BehaviorType.申请退款
@@ -84,19 +85,32 @@
                 // The route is executed with the popup's context before the popup is dismissed and
                 // the confirm-order page is finished.
                 RouterManage.executeRouter(context, refundRoute)
-                dismiss()
-                AppBus.refreshAccountDetailSubject.onNext(true)
-                ActivityUtils.finishActivity(ConfirmOrderActivity::class.java)
-                GlobalLiveData.refreshEvent.value = AccountDetailActivity.REFRESH_CODE
+                leaveOrder()
             }
         }
         viewBinding.tvCommit.setOnClickListener {
+            if (exitTaken) return@setOnClickListener
             mCommonRepo.userBehaviorV3("orderFail", "", CommonRepo.BehaviorType.租用其他账号)
-            dismiss()
-            AppBus.refreshAccountDetailSubject.onNext(true)
-            ActivityUtils.finishActivity(ConfirmOrderActivity::class.java)
-            GlobalLiveData.refreshEvent.value = AccountDetailActivity.REFRESH_CODE
+            leaveOrder()
         }
+    }
+
+    /**
+     * True once either button has been used in the current showing. Further clicks on both buttons
+     * are then ignored while the popup closes.
+     */
+    private var exitTaken = false
+
+    /**
+     * The common end of both actions: closes the popup and the confirm-order page and asks the
+     * account detail page to refresh.
+     */
+    private fun leaveOrder() {
+        exitTaken = true
+        dismiss()
+        AppBus.refreshAccountDetailSubject.onNext(true)
+        ActivityUtils.finishActivity(ConfirmOrderActivity::class.java)
+        GlobalLiveData.refreshEvent.value = AccountDetailActivity.REFRESH_CODE
     }
 
     /**
@@ -106,6 +120,8 @@
     private val viewBinding: DialogOrderFailedBinding by lazy { DialogOrderFailedBinding.bind(getPopupImplView()) }
 
     fun showDialog() {
+        // The same instance can be shown again, so every showing accepts a new choice.
+        exitTaken = false
         // No dimmed background and no drag to dismiss. isDestroyOnDismiss(false) keeps this
         // instance after dismissal instead of destroying it.
         XPopup.Builder(context)
